Level rows in the user level list can come through a Parcel with a null growth value, or with an end value below the start value, and nothing records it. The level adapter later unboxes those values for the progress bar, so a null fails far from where the bad row came in, and an inverted range quietly draws a wrong bar. I want a warning in the log whenever a level row with missing or inverted growth values is parcelled or unparcelled, naming the level and the values. Header rows should stay quiet, and parcelling must behave exactly as before.

The entity keeps nowGrowthValue, endGrowthValue and startGrowthValue as boxed Integers so that a missing value can stay null. The Parcel path keeps that null on purpose: writeToParcel uses writeValue for the three fields, and the Parcel constructor reads them back with readValue, so a null goes out as a null marker and returns as null. That behaviour is correct, but nothing records it. The level adapter calls getEndGrowthValue().intValue() and getStartGrowthValue().intValue(), and passes getEndGrowthValue() and getNowGrowthValue() to setMax and setProgress, which take ints. A null there throws NullPointerException while a row is being bound, well after the entity was built, and the stack trace says nothing about where the row came from.

The second weakness is quieter. An end value lower than the start value passes through the Parcel unchanged and ends up as a progress bar whose maximum sits below the level's starting point. Nothing fails, so the bad data is never noticed.

The Parcel constructor and writeToParcel are the two places every parcelled row goes through, so they are the right points to check. I add one private method that looks at the growth values of a level row and writes a warning with Log.w under a fixed TAG. It returns at once for header rows, because the fragment builds those with header set to true, and they probably carry no growth values at all. Logging them would only be noise. If any of the three values is null, it logs the stage, the userLevel and all three values, then returns, since the range check after that would unbox a null. If all three are present and endGrowthValue is below startGrowthValue, it logs that case instead.

The constructor runs the check after its last read, so the log shows the row exactly as it arrived. writeToParcel runs it before the first write. The check only reads fields and logs, so the byte, string, value, string, value, value, int, string order the writeToParcel comment describes stays the same, and the written data is unchanged. The stage string says which side found the problem.

I considered replacing nulls with zero or clamping the range. That would change what the adapter receives and hide the source problem, and the class comment says the null is kept on purpose. The task asks for diagnostics, not repair. I also leave out any check of the current value against the start and end range. In a list of every level, the user's present growth value is probably above the end of every lower level and below the start of every higher one, so that check would warn on almost every row. Checks in the setters would catch rows built by hand, but those would fire halfway through a row being filled in, when some values are not set yet. Parcel boundaries only see finished rows.

Take a level row with userLevel 3, startGrowthValue 100, nowGrowthValue null and endGrowthValue 300. Today it parcels and unparcels silently and keeps now as null. With the check, the read side logs "readFromParcel: level 3 has missing growth values, start=100, now=null, end=300", and the stored values are still the same. A row with userLevel 4, start 500, now 350 and end 200 gives "level 4 has end growth value 200 below start growth value 500" under its stage. A header row with all three null logs nothing, as it does now.

The class is also Serializable and has no declared serialVersionUID, so I checked the effect on the computed one. That computation ignores private methods and private static fields. The new TAG is a compile-time constant, and the class already has a static initializer for CREATOR. So the serialized form and its version id should not change. No public member changes, and the callers' getters, setters and property access in the fragment keep working.

A test should parcel a level row with a null nowGrowthValue and confirm it comes back null with the other fields intact. It should do the same for a header row. Because it calls Log, it needs a Robolectric or instrumented run, or the Android unit test stubs set to return default values.

@@ -9,12 +9,36 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.io.Serializable;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 /** Data of the app's API and messages, with the members its callers read and write. */
 public class VptUserLevelEntity implements Parcelable, Serializable, SectionEntity {
+    private static final String TAG = "VptUserLevelEntity";
+
+    /**
+     * Logs a warning when a level row carries growth values that the level list cannot show as
+     * they are: a null value, which fails when unboxed, or an end value below the start value.
+     * Header rows carry no growth values and are skipped. The stage names the step that ran the
+     * check. Nothing is changed; the values stay as they are.
+     */
+    private void logGrowthValueProblems(String stage) {
+        if (header) {
+            return;
+        }
+        if (nowGrowthValue == null || endGrowthValue == null || startGrowthValue == null) {
+            Log.w(TAG, stage + ": level " + userLevel + " has missing growth values, start="
+                    + startGrowthValue + ", now=" + nowGrowthValue + ", end=" + endGrowthValue);
+            return;
+        }
+        if (endGrowthValue < startGrowthValue) {
+            Log.w(TAG, stage + ": level " + userLevel + " has end growth value " + endGrowthValue
+                    + " below start growth value " + startGrowthValue);
+        }
+    }
+
     /**
      * This field backs both getHeader and isHeader. The adapter reads isHeader, so a row counts as
      * a header only after setHeader(true).
@@ -119,10 +143,14 @@
         startGrowthValue = (Integer) in.readValue(Integer.class.getClassLoader());
         userLevel = in.readInt();
         userLevelDescription = in.readString();
+        // Checked after every field is read, so the log shows the row exactly as it arrived.
+        logGrowthValueProblems("readFromParcel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The check only logs, so the written fields and their order stay the same.
+        logGrowthValueProblems("writeToParcel");
         // The order must match the Parcel constructor field by field: byte, string, value, string,
         // value, value, int, string.
         dest.writeByte((byte) (header ? 1 : 0));
